The manifest editor's scanners only follow two style flags from the preference store, bold and italic. A token's color key can also carry strikethrough and underline flags, and JFace text attributes can draw both. Today those flags are ignored when a token is first built. If a change to one of them reaches the scanner, it is wrongly treated as a color change and rewrites the token's foreground. Strikethrough and underline should behave exactly like bold and italic: read when the token is created and applied live when the preference changes.

The base scanner keeps each token's TextAttribute in line with the PDE preference store. It does this in two places. textAttribute builds the starting attribute from the color under a key and two booleans, key+"_bold" and key+"_italic". propertyChange reacts to later changes: a key ending in "_bold" flips SWT.BOLD, one ending in "_italic" flips SWT.ITALIC, and every other text property falls into updateTextColor.

That fallback is the weak spot. Suppose a subclass accepts a key such as "k_underline" in isTextProperty. That is likely if it matches on a key prefix, though I still have to check. The key ends in neither suffix, so it is routed to updateTextColor. That method hands the event to the color manager and replaces the token's foreground with mgr.getColor("k_underline"). That is probably null, or at least not the color the user chose. A style toggle would therefore clear or corrupt the token's color. The starting attribute never looks at these flags at all, so a preference of "k_underline" = true has no visible effect when the editor opens.

JFace already has the bits to express both flags. TextAttribute.STRIKETHROUGH and TextAttribute.UNDERLINE are style bits that live in the same int as SWT.BOLD and SWT.ITALIC. The damager/repairer that uses these scanners probably turns them into strikeout and underline on the StyleRange. No new kind of attribute is needed. The scanner only has to learn two more suffixes and the bits they stand for.

I could add two more else-if branches to propertyChange and two more if-blocks to textAttribute. That would work, but it doubles the copy-and-paste pattern. It also leaves two separate places that must agree on the same suffix strings, so the next flag would have to be added in both again. Instead I keep one pair of parallel tables, STYLE_SUFFIXES and STYLE_BITS, index for index: "_bold" with SWT.BOLD, "_italic" with SWT.ITALIC, "_strikethrough" with TextAttribute.STRIKETHROUGH, "_underline" with TextAttribute.UNDERLINE. textAttribute loops over them and ORs in each bit whose boolean is true. A small static helper, styleBitFor, scans the suffixes and returns the matching bit, or SWT.NORMAL when nothing matches. In propertyChange, a non-NORMAL bit goes to updateTextStyle and SWT.NORMAL goes to updateTextColor, so color handling is unchanged. SWT.NORMAL is 0, and none of the four bits is 0, so it is a safe "no style" marker.

I also fold the three calls to updateSourceViewer into one after the branch. Every branch called it before, so behaviour stays the same, and the method becomes shorter to read. The order within each branch is also kept: the token is changed first and the viewer is invalidated afterwards.

Parallel arrays are plain, but they match the style of the file, which uses no collections. Only two lines declare the pairing, so keeping them aligned is easy. A map would need an import and an iteration order. Ordering matters only if one suffix were the tail of another, and none of the four is, so lookup order does not change results.

updateTextStyle already works on any single bit. It tests (style & bit) == bit, then ORs the bit in or masks it out. Nothing in it is specific to fonts, so it handles the new bits unchanged. Its parameter is called fontStyle, though, and its example comment speaks of font styles. Once underline and strikethrough pass through it, that name misleads, so I rename the parameter to styleBit and reword the comment. Renaming a parameter does not affect callers: the method keeps its name, its static package-private form and its argument order.

Here is a concrete example. Take a token whose attribute style is SWT.BOLD (1), and an event for "k_underline" with new value Boolean.TRUE. Today, neither endsWith test matches, so updateTextColor runs. The style stays 1, but the foreground becomes whatever mgr.getColor("k_underline") gives. With the new code, styleBitFor returns TextAttribute.UNDERLINE. In updateTextStyle, the active bit is false and the event value is true, so the style becomes 1 | TextAttribute.UNDERLINE. The foreground and background are copied over from the old attribute.

Second example. The store holds "k_bold" = true and "k_strikethrough" = true, and a subclass calls textAttribute("k"). Today, the style is SWT.BOLD alone. With the loop, it is SWT.BOLD | TextAttribute.STRIKETHROUGH. If a store has no strikethrough or underline keys, getBoolean returns its default of false, so those tokens look exactly as before. That keeps the common case safe.

Two edge cases. First, getTokenToUpdate may return null. updateTextStyle already returns early in that case, and updateTextColor keeps its current behaviour, so I leave both alone. Second, a non-Boolean new value for one of the new flags counts as false, just as it already does for bold and italic. A string "true" would therefore clear the bit. That matches the existing rule and the comment that describes it.

Whether live changes to the new flags reach the scanner at all depends on the subclasses' isTextProperty. If they list "_bold" and "_italic" keys by exact name, the new events are still filtered out before propertyChange sees them. In that case only the starting attribute would honour the new flags, and the subclasses would need a follow-up. If they match by prefix, the new behaviour works end to end. I should check this before relying on the live path. ManViewerConfiguration only calls setSourceViewer and dispose, so it is unaffected either way.

I also update the class header comment, which speaks of bold/italic flags only, and the javadoc of textAttribute, which lists only the two old key forms. Both would be false after the change otherwise. The comment inside propertyChange that explains the routing gets the same treatment.

For tests, I would pin down four things. First, styleBitFor maps each of the four suffixes to its bit and maps a plain key, or a key like "k_boldness", to SWT.NORMAL. Second, updateTextStyle called with TextAttribute.UNDERLINE sets and clears only that bit, and leaves the foreground, background and any bold bit untouched. Third, textAttribute combines all four flags from a store where each is set. Fourth, a "_strikethrough" event no longer reaches the color manager, so the token's foreground after the event is the same Color as before it.

@@ -1,6 +1,7 @@
 /*
- * Base for the editor's rule-based scanners, keeping the colors and bold/italic flags of their
- * tokens in step with the PDE preference store. The constructor subscribes to that store and
+ * Base for the editor's rule-based scanners, keeping the colors and the bold, italic,
+ * strikethrough and underline flags of their tokens in step with the PDE preference store.
+ * The constructor subscribes to that store and
  * dispose unsubscribes, so every instance must be disposed. Subclasses choose which properties
  * concern them and which token each one changes. propertyChange then rebuilds that token's
  * TextAttribute and asks the viewer given through setSourceViewer to redraw.
@@ -21,6 +22,22 @@
 
 abstract class ManScanner extends BufferedRuleBasedScanner implements IPropertyChangeListener {
 
+  /**
+   * Suffixes that turn a token's color key into the key of one of its style flags. The entry at
+   * the same index in STYLE_BITS is the bit that flag sets in the token's TextAttribute style.
+   */
+  private static final String[] STYLE_SUFFIXES = {
+      "_bold", "_italic", "_strikethrough", "_underline"
+  };
+
+  /**
+   * Style bits matching STYLE_SUFFIXES index by index. Bold and italic are font styles; the other
+   * two are TextAttribute's own bits, which the presentation draws as decorations.
+   */
+  private static final int[] STYLE_BITS = {
+      SWT.BOLD, SWT.ITALIC, TextAttribute.STRIKETHROUGH, TextAttribute.UNDERLINE
+  };
+
   private final IColorManager mgr;
 
   /**
@@ -39,18 +56,15 @@
     if (this.isTextProperty(event)) {
       String property = event.getProperty();
       Token token = getTokenToUpdate(event);
-      // A key ending in "_bold" or "_italic" flips one style bit; any other text property is taken
-      // as a color change.
-      if (property.endsWith("_bold")) {
-        updateTextStyle(event, token, SWT.BOLD);
-        updateSourceViewer();
-      } else if (property.endsWith("_italic")) {
-        updateTextStyle(event, token, SWT.ITALIC);
-        updateSourceViewer();
+      // A key ending in one of STYLE_SUFFIXES flips the matching style bit; any other text
+      // property is taken as a color change.
+      int styleBit = styleBitFor(property);
+      if (styleBit != SWT.NORMAL) {
+        updateTextStyle(event, token, styleBit);
       } else {
         this.updateTextColor(event, token);
-        updateSourceViewer();
       }
+      updateSourceViewer();
     }
   }
 
@@ -71,8 +85,9 @@
   }
 
   /**
-   * Starting attribute for a token: the color under the key plus the booleans under key+"_bold"
-   * and key+"_italic"; the null background keeps the viewer's own.
+   * Starting attribute for a token: the color under the key plus one boolean per style flag, read
+   * under key+"_bold", key+"_italic", key+"_strikethrough" and key+"_underline"; the null
+   * background keeps the viewer's own. A flag missing from the store reads as false.
    */
   TextAttribute textAttribute(String property) {
     int style = SWT.NORMAL;
@@ -80,11 +95,10 @@
 
     IPreferenceStore store = PDEPlugin.getDefault().getPreferenceStore();
 
-    if (store.getBoolean(property + "_bold")) {
-      style |= SWT.BOLD;
-    }
-    if (store.getBoolean(property + "_italic")) {
-      style |= SWT.ITALIC;
+    for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+      if (store.getBoolean(property + STYLE_SUFFIXES[i])) {
+        style |= STYLE_BITS[i];
+      }
     }
     return new TextAttribute(color, null, style);
   }
@@ -99,8 +113,25 @@
         attr.getBackground(), attr.getStyle()));
   }
 
+  /**
+   * Style bit that a change to the given key flips, or SWT.NORMAL when the key ends in none of
+   * STYLE_SUFFIXES and so names a color.
+   */
+  static int styleBitFor(String property) {
+    for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+      if (property.endsWith(STYLE_SUFFIXES[i])) {
+        return STYLE_BITS[i];
+      }
+    }
+    return SWT.NORMAL;
+  }
+
+  /**
+   * Sets or clears one style bit of the token's attribute, keeping its colors; styleBit is one of
+   * STYLE_BITS.
+   */
   static void updateTextStyle(PropertyChangeEvent event, Token token,
-      int fontStyle) {
+      int styleBit) {
     if (token == null) {
       return;
     }
@@ -112,14 +143,15 @@
       eventValue = ((Boolean) value).booleanValue();
     }
     TextAttribute attr = (TextAttribute) token.getData();
-    // Example: with style BOLD|ITALIC, fontStyle BOLD and a new value of false, the bits differ
-    // and the style becomes ITALIC; a non-Boolean new value counts as false.
-    boolean activeValue = (attr.getStyle() & fontStyle) == fontStyle;
+    // Example: with style BOLD|ITALIC, styleBit BOLD and a new value of false, the bits differ
+    // and the style becomes ITALIC; a non-Boolean new value counts as false. Strikethrough and
+    // underline bits are set and cleared the same way.
+    boolean activeValue = (attr.getStyle() & styleBit) == styleBit;
     if (activeValue != eventValue) {
       Color fontColor = attr.getForeground();
       Color backColor = attr.getBackground();
-      int style = eventValue ? attr.getStyle() | fontStyle
-          : attr.getStyle() & ~fontStyle;
+      int style = eventValue ? attr.getStyle() | styleBit
+          : attr.getStyle() & ~styleBit;
       token.setData(new TextAttribute(fontColor, backColor, style));
     }
   }
